Page generation breaks when the work it triggers changes what it is looping over. If an action that runs after node generation registers a further action on the same page, generation fails with a ConcurrentModificationException and the remaining actions never run. Setting up attribute sequencers has a similar weakness: flagged attributes are taken off a node while its attribute map is still being read, which is only safe if that map is a detached copy.

Further actions should run in the same generation, after those already registered, and not pile up when the page is generated again. Every flagged attribute should reach its sequencer, with today's order and numbering.

The two weak spots have the same shape. generateNode walks postNodeGenerationActions with an iterator and calls doAction on each entry, and generateJSP walks the entry set of a node's attributes and calls removeAttribute on that very node. In both, the body of the loop can change the collection that drives the loop.

For the actions the failure is certain, not a matter of luck. The list is a plain ArrayList and addPostNodeGenerationAction appends straight to it. An action that calls that method on its own page grows the list under the iterator. Even when it is the last entry, hasNext compares the cursor with the new size, answers true, and the following next throws.

Take two registered actions A and B, where A registers C while it runs. Under the present lines A completes, the size goes from two to three, and the next step throws ConcurrentModificationException. B never runs, C never runs, and C is left in the list. A page builder that wants to say "once this is done, also do that" has no way to say it.

The smallest cure is to loop by index and read the size each time round. That makes A, B and C run, but it is wrong on the second generation. The list is kept between calls, so the second call finds A, B and C, A registers C once more, and C runs twice. A third call runs it three times. The page would then depend on how often it has been generated.

So I separate what is registered from what is running. Each run starts from a copy of the registered list, held in runningActions for as long as the run lasts. addPostNodeGenerationAction looks at that field first: if a run is in progress the action joins it, otherwise it is registered as before. With the same example the first generation runs A, B, C, the second runs A, B, C again, and the registered list stays at A and B.

Refusing such registrations with a clearer exception is the other choice, but it only gives the limitation a better message. An action runs at the point where the children have their nodes, which is a natural moment to find out that more work is needed. Since every attempt to do this fails today, no working caller can be relying on the old outcome.

The field has to be put back whatever happens. If doAction throws, a leftover runningActions would swallow every later registration into a list nobody reads again, so the reset sits in a finally block and the exception still travels out as it does now. I also restore the earlier value and do not simply set null, because an action could generate the same page again. The inner run then gets its own copy, and the outer one carries on with its own list afterwards.

One hazard remains that I accept and write down: an action that always registers itself anew never lets the run end. I do not want to invent a limit on the number of actions, since any figure would be arbitrary. The comment on the interface is the right place to warn about it.

The attribute loop is less clear-cut, because its safety depends on what getAttributes returns. If it is a detached copy, the present code works. If it is the node's own map, removing an entry behind the iterator's back is an error with the usual map classes whenever another entry follows. I still have to check which it is, but the loop should not rest on the answer, and a sequencer that sets attributes on the same node could disturb it in the same way.

Consider a node with class="x", sequence_class="a" and sequence_style="b". With a live HashMap, the present lines remove sequence_class, set up sequence_1, and then throw on the next entry if any follows; if the flagged entry happens to come last, all seems well. With the new lines both flagged attributes are copied out first, and then sequence_1 is set up for class with "a" and sequence_2 for style with "b", assuming the map yields them in that order.

I copy the flagged attributes one node at a time and leave the walk over the tree as it is. Collecting from the whole page up front looks tidier, but a sequencer might add a flagged attribute to a node further on, and today the walker would probably still meet it. The copy goes into a LinkedHashMap so that it keeps the order in which the node's map lists its attributes, because the sequencer names are numbered in that order and generated pages may depend on them.

The steps for each attribute also keep their order: the attribute is removed from the node, the prefix is stripped, the page location is created, and only then is the sequencer invoked. I remove each flagged attribute just before its own hand-over and not all of them together, so the first sequencer finds the node in the state it finds today. Pulling this out of generateJSP into small private methods leaves that method with its condition and a single call, and no signature changes.

Callers need nothing new. The display manager builder registers its action through addPostNodeGenerationAction, the generation handler calls generateNode(null), and the runtime agent calls generateJSP with a null suffix; all of these keep compiling. Actions registered outside a run are still kept and run again on each generation. The comments that describe the list and the flag do need to say what now holds.

A test should pin down the order A, B, C when A registers C, the same order on a second generateNode call, and that a registration made after an action has thrown is kept for the next generation. For the attributes, a node whose getAttributes returns its live map should carry two flagged attributes and one plain one; the test expects two sequencers named sequence_1 and sequence_2, the plain attribute untouched, and numbering that continues on the next node.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 	/** Prefix marking attributes that are handed to attribute
 	 *   sequencers during JSP generation.  Such attributes are removed
 	 *   from the node and passed on under their name without the prefix.
+	 *   A node can carry any number of them; each one gets a sequencer
+	 *   of its own, named with this prefix and a number that is unique
+	 *   within the page.
 	 */
 	public static final String ATTRIBUTE_SEQUENCE_FLAG = "sequence_";
 
@@ -187,7 +191,9 @@
     }
 
     /**
-     * Override the generateNode method which is the start of the DOM tree
+     * Override the generateNode method which is the start of the DOM tree.
+     * Once the children have generated their nodes, the post node generation
+     * actions are run, including any that are added by those actions.
      */
     
     public IXml generateNode(IXml wrapper) {
@@ -217,40 +223,79 @@
 	childrenGenerateNode(node);
 
 	// Actions run after all children have generated their nodes, in the order they were added. The
-	// list is not cleared, so another generateNode call runs them again.
-	if (postNodeGenerationActions != null) {
-	    Iterator iterator = postNodeGenerationActions.iterator();
-	    while (iterator.hasNext()) {
+	// registered actions are kept, so another generateNode call runs them again.
+	runPostNodeGenerationActions();
+        
+	return node;
+    }
+
+    // Actions registered for this page; they run at every generateNode call
+
+    private List postNodeGenerationActions = null;
+
+    // Actions of the run in progress, null when no run is in progress.
+    //   This is a copy, so that actions can be added during the run.
+
+    private List runningActions = null;
+
+    /** Actions that will be run after the node is generated.
+     *    An action may add further actions to the same page.  These run
+     *    after all the others, as part of the same run, and are then
+     *    forgotten.  An action must not add itself without end, since
+     *    the run lasts until no action is left.
+     */
+
+    public interface PostNodeGenerationAction {
+	public void doAction();
+    }
+
+    /** Add a post node generation action.
+     *    Outside a run the action is registered for every later run;
+     *    during a run it is added to that run only.
+     */
+
+    public void addPostNodeGenerationAction(PostNodeGenerationAction action) {
+	// If it were registered during a run, the action adding it would
+	// register it once more each time the page is generated.
+	if (runningActions != null) {
+	    runningActions.add(action);
+	    return;
+	}
+
+	// The list is created on first use; until then it stays null and there is nothing to run.
+	if (postNodeGenerationActions == null)
+	    postNodeGenerationActions = new ArrayList();
+
+	postNodeGenerationActions.add(action);
+    }
+
+    /** Run the registered actions, followed by those they add */
+
+    private void runPostNodeGenerationActions() {
+	if (postNodeGenerationActions == null)
+	    return;
+
+	// An action may generate this page again, so the run it
+	// interrupts is remembered and put back afterwards.
+	List interruptedRun = runningActions;
+	List run = new ArrayList(postNodeGenerationActions);
+	runningActions = run;
+	try {
+	    // The size is read each time round, because the run can grow.
+	    for (int i = 0; i < run.size(); i++) {
 		PostNodeGenerationAction action
-		    = (PostNodeGenerationAction) iterator.next();
+		    = (PostNodeGenerationAction) run.get(i);
 
 		action.doAction();
 	    }
 	}
-        
-	return node;
-    }
-
-    private List postNodeGenerationActions = null;
-
-    /** Actions that will be run after the node is generated
-     */
-
-    public interface PostNodeGenerationAction {
-	public void doAction();
-    }
-
-    /** Add a post node generation action */
-
-    public void addPostNodeGenerationAction(PostNodeGenerationAction action) {
-	// The list is created on first use; until then it stays null and generateNode skips it.
-	if (postNodeGenerationActions == null)
-	    postNodeGenerationActions = new ArrayList();
-
-	postNodeGenerationActions.add(action);
-    }
-
-    /** Generate the JSP using the genContext and nameMorphSuffix
+	finally {
+	    runningActions = interruptedRun;
+	}
+    }
+
+    /** Generate the JSP using the genContext and nameMorphSuffix,
+     *    then set up sequencers for the flagged attributes of the page
      */
 
     public boolean generateJSP(GenContext genContext, String nameMorphSuffix) {
@@ -275,52 +320,87 @@
 	// Attribute sequencers are set up only when the base generation succeeded and a page is
 	// attached.
 	if (result && page != null) {
-	    /* Fix attribute sequencers */
-	    int unique=1;
-	    IXml pageContents = page.getContents();
-	    XmlTreeWalker tw = new XmlTreeWalker(pageContents);
-	    IXml node = tw.getCurrent();
-	    while (node != null) {
-		Map map = node.getAttributes();
-		if (map != null) {
-		    Collection attrs = map.entrySet();
-		    Iterator iter = attrs.iterator();
-		    while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String attrName = (String) entry.getKey();
-			if (attrName != null
-			    && attrName.startsWith(ATTRIBUTE_SEQUENCE_FLAG)) {
-			    
-			    /* Remove the flagged attribute from the node,
-			       strip the prefix from its name and hand it
-			       to a uniquely named attribute sequencer
-			    */
-
-			    node.removeAttribute(attrName);
-			    // For example, the attribute "sequence_class" is passed on as "class" to a
-			    // sequencer named "sequence_1".
-			    attrName = attrName.substring(ATTRIBUTE_SEQUENCE_FLAG.length());
-			    String value = (String) entry.getValue();
-			    String name = ATTRIBUTE_SEQUENCE_FLAG + Integer.toString(unique++);
-
-			    PageLocation pageLocation = PageLocationConstructor
-				.createPageLocation(page, node);
-			    
-			    runtimeAgent.invokeAttributeSequencer(builderCall,
-								  genContext,
-								  name,
-								  pageLocation,
-								  attrName,
-								  value);
-			}
-		    }
-		}
-		
-		node = tw.getNext();
+	    setUpAttributeSequencers(runtimeAgent, genContext);
+	}
+
+        return result;
+    }
+
+    //----------------------------------------------------------------
+    // Attribute sequencers
+
+    /** Hand every flagged attribute of the page to a sequencer.
+     *    The sequencers are numbered from 1 in the order they are set up.
+     */
+
+    private void setUpAttributeSequencers(RuntimeAgent runtimeAgent,
+					  GenContext genContext) {
+	int unique = 1;
+	XmlTreeWalker tw = new XmlTreeWalker(page.getContents());
+	IXml current = tw.getCurrent();
+	while (current != null) {
+	    // Work from a copy: removing an attribute or invoking its
+	    // sequencer can change the attributes of the node.
+	    Map flagged = copyFlaggedAttributes(current);
+	    Iterator iter = flagged.entrySet().iterator();
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		String name = ATTRIBUTE_SEQUENCE_FLAG + Integer.toString(unique++);
+
+		handToSequencer(runtimeAgent, genContext, name, current,
+				(String) entry.getKey(),
+				(String) entry.getValue());
 	    }
-	}
-
-        return result;
+
+	    current = tw.getNext();
+	}
+    }
+
+    /** Copy the flagged attributes of a node, in the order the node
+     *    lists them.  The names still have their prefix.
+     */
+
+    private static Map copyFlaggedAttributes(IXml element) {
+	Map result = new LinkedHashMap();
+	Map map = element.getAttributes();
+	if (map != null) {
+	    Iterator iter = map.entrySet().iterator();
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		String attrName = (String) entry.getKey();
+		if (attrName != null
+		    && attrName.startsWith(ATTRIBUTE_SEQUENCE_FLAG))
+		    result.put(attrName, entry.getValue());
+	    }
+	}
+
+	return result;
+    }
+
+    /** Remove one flagged attribute from its node, strip the prefix from
+     *    its name and hand it to the sequencer with the given name.
+     */
+
+    private void handToSequencer(RuntimeAgent runtimeAgent,
+				 GenContext genContext,
+				 String sequencerName,
+				 IXml element,
+				 String flaggedName,
+				 String value) {
+	element.removeAttribute(flaggedName);
+	// For example, the attribute "sequence_class" is passed on as "class" to a
+	// sequencer named "sequence_1".
+	String attrName = flaggedName.substring(ATTRIBUTE_SEQUENCE_FLAG.length());
+
+	PageLocation pageLocation = PageLocationConstructor
+	    .createPageLocation(page, element);
+
+	runtimeAgent.invokeAttributeSequencer(builderCall,
+					      genContext,
+					      sequencerName,
+					      pageLocation,
+					      attrName,
+					      value);
     }
 
     //----------------------------------------------------------------
